The resend, copy and delete menus on a sent text row work on whatever message the row holds when an item is tapped. If the row is given another message while a menu is still open, the user can delete, resend or copy the wrong one. Each menu should act on the message, and copy the text, that the row held when that menu opened.

The three menus on this row all read shared state too late. The item handlers for delete and resend pass the `message` field at the moment the item is tapped, and the copy handler calls `contentText.getText()` at that same late moment. Between opening the menu and tapping an item, `setMqttChatMsg` can run again on the same view and overwrite `message`. `ChatAdapter` creates these rows, and as a list adapter it probably reuses them, so a new message arriving while a menu is up is a likely trigger, though I still have to check how it rebinds. Deleting the wrong message is the worst outcome, since the user chose that row deliberately.

Take a row bound to message A with the text "hello". The user long-presses it, the menu opens, and the row is then bound to message B with the text "see you". Under the present lines, delete calls `activity.deleteMessage` with B and copy puts "see you" on the clipboard. With the message and text fixed at opening, delete gets A and copy yields "hello". The fail menu has the same fault: resend sends B today, and it should send A. If nothing rebinds the row in between, both versions give the same result.

The simplest cure is for each listener to take a final local from `message` as its first statement, and for the item handlers to use that local. The text long-press also takes the displayed text into a local. I considered copying the message's `content` instead, but the link styling may influence what the view holds, and copy works from the displayed text today, so I keep that source and only change when it is read. Holding the returned `CharSequence` is enough, because a later `setText` on the view installs new text and does not rewrite the characters of the old one.

Another way would be to close any open menu when `setMqttChatMsg` binds a different message. That needs a field for the current dialog, and it would snatch the menu away from the user because of something unrelated to their choice. Letting the menu finish the job it was opened for is kinder and smaller. One case shifts slightly: a menu opened while `message` is null keeps null even if a message is bound afterwards, which is consistent with the rule. A menu opened on A and followed by a null binding now still acts on A. I also need to check that `deleteMessage` copes with a message that has left the list meanwhile.

Several comments need to follow: the class header speaks of the bound message, the copy comment of the current text, and the one in `setMqttChatMsg` says a null binding clears what the menus act on, which will hold only for menus opened later. A test should bind A, open each menu, bind B, then tap every item and expect A or its text. It should also reopen a menu after the second binding and expect B.

@@ -4,7 +4,8 @@
  * place. Both live in one FrameLayout, and setMqttChatMsg decides which one is visible. Link taps
  * pass a permission check and then go to the topic listener the activity supplies at construction.
  * Long-press menus offer copy and delete, and the progress view's fail tap offers resend or
- * delete, all applied to the bound message through ChatActivity.
+ * delete. Each menu acts on the message that was bound when it opened, even if the row is bound to
+ * another one before an item is tapped.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -140,10 +141,12 @@
             }
         }
 
-        // The fail tap offers resend or delete for the message bound when tapped.
+        // The fail tap offers resend or delete for the message bound when tapped. The row can be
+        // bound again while a menu is open, so every menu keeps its own reference.
         progress.setOnFailClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ImMessage target = message;
 
                 DisplayUtils.hideKeyboard((Activity) getContext());
 
@@ -153,7 +156,7 @@
                     public void onClick(View view) {
                         dialog.close();
                         // resend message
-                        MessageResender.getInstance(activity.getReceiverId()).resend(message);
+                        MessageResender.getInstance(activity.getReceiverId()).resend(target);
                     }
                 });
                 dialog.addItem(getContext().getString(R.string.community_delete), true, new OnClickListener() {
@@ -161,7 +164,7 @@
                     public void onClick(View view) {
                         dialog.close();
                         // 删除消息
-                        activity.deleteMessage(message);
+                        activity.deleteMessage(target);
                     }
                 });
                 dialog.showAt(TypeRightText.this);
@@ -172,6 +175,7 @@
         gifItem.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final ImMessage target = message;
 
                 DisplayUtils.hideKeyboard((Activity) getContext());
 
@@ -181,7 +185,7 @@
                     public void onClick(View view) {
                         dialog.close();
                         // 删除消息
-                        activity.deleteMessage(message);
+                        activity.deleteMessage(target);
                     }
                 });
                 dialog.showAt(TypeRightText.this);
@@ -192,18 +196,20 @@
         contentText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final ImMessage target = message;
+                final CharSequence shownText = contentText.getText();
 
                 DisplayUtils.hideKeyboard((Activity) getContext());
 
                 final ActionDialog dialog = new ActionDialog(activity);
-                // Copy places contentText's current text on the clipboard through the android.text
-                // ClipboardManager.
+                // Copy places the text shown when the menu opened on the clipboard through the
+                // android.text ClipboardManager.
                 dialog.addItem(getContext().getString(R.string.copy), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.close();
                         ClipboardManager clipboard  = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(contentText.getText());
+                        clipboard.setText(shownText);
                     }
                 });
 
@@ -212,7 +218,7 @@
                     public void onClick(View view) {
                         dialog.close();
                         // 删除消息
-                        activity.deleteMessage(message);
+                        activity.deleteMessage(target);
                     }
                 });
                 dialog.showAt(TypeRightText.this);
@@ -264,7 +270,8 @@
     @Override
     public void setMqttChatMsg(ImMessage msg) {
 
-        // Assigned before the null check, so binding null clears the message the menus act on.
+        // Assigned before the null check, so binding null clears the message for menus opened
+        // afterwards. A menu that is already open keeps the message it was opened for.
         this.message = msg;
 
         if(msg==null)
